Tapping a row on the park zone selection screen immediately makes that zone the one in use, saves it, and closes the screen. A single stray tap, for example while scrolling, silently changes which zone the whole app charges against, and the user has no chance to back out. The screen should ask for confirmation before switching. Confirming should behave exactly as a tap does today, with the same result code and extra returned to the caller. Cancelling should leave the stored zones unchanged and keep the list open for another choice.

Today the row listener in `initData` does all of its work inside `onItemClick`. It fetches the zone at the tapped position from `mParkZones`, asks `mParkZoneDao.getInUseParkZone()` for the current one, and clears the flag on the old zone with `setInUse(0)`. It sets the flag on the new one with `setInUse(1)`, writes both through `updateParkZone`, puts the chosen zone under "selectParkZoneKey", sets result code 17 and calls `finish()`. Nothing stands between the touch and the stored change. The in-use flag is persistent state that the rest of the app probably reads to decide where parking is charged, so an accidental tap has lasting effects, and the screen is already gone before the user notices.

What I want is a confirmation step between the tap and the write. The tap should only record which position was chosen and open a dialog. The storage update and the return to the caller happen only on the positive button. The negative button, or dismissing the dialog, does nothing at all: no write, no result, no `finish()`.

The cleanest split is to move the whole body of today's `onItemClick` into a private method, `switchToParkZone(int position)`, and keep it unchanged: the same order of the two updates, the same `notifyDataSetChanged`, the same extra key and the same code 17. `onItemClick` then only calls a second private method, `showSwitchConfirm(position)`, which builds the dialog. The existing comment about clearing before marking still holds word for word, because that logic moves as it stands. Keeping the write path untouched means callers that read "selectParkZoneKey" with code 17 get exactly what they get now, only later.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already relies on the v7 support library for `Toolbar`, `RecyclerView` and `setSupportActionBar`, so this adds no new dependency and matches the app's theming. The title reuses `R.string.select_park_zone`, which the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new button texts are needed. The one new text is the question itself, which I keep as a private constant in Chinese to match the language of the existing inline comment in `initViews`. The positive button's `DialogInterface.OnClickListener` calls `switchToParkZone(position)`. The negative button gets a null listener, which simply closes the dialog.

I considered a second way the code suggests: leave `onItemClick` as it is and add an undo option after the fact. But the screen finishes in the same call, so there is nowhere to offer an undo, and reverting would mean a second pair of writes that could leave the flags inconsistent if it failed halfway. Asking first is simpler and never touches storage on a cancel. I also considered letting the caller turn the confirmation on or off with an intent extra. Nothing shows a caller that needs the one-tap behaviour, though, and an option nobody asks for only widens the surface, so the dialog always appears.

Two lifecycle details need handling. First, a second tap while the dialog is open must not stack a second dialog. `RecyclerView` rows stay clickable underneath only until the dialog takes focus, but a quick double tap can land twice. `showSwitchConfirm` therefore returns early when `mSwitchDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. That needs a field to hold the dialog, `mSwitchDialog`, next to `mAdapter`.

On rotation the dialog is dismissed and not restored, and the user simply taps again. That is acceptable. Nothing was written, so no state is lost, and restoring the dialog would mean saving the pending position in the instance state for little gain.

The position captured by the dialog listener is the adapter position at tap time. `mParkZones` is only filled once in `initData` and is not changed while the dialog is open, so that index still points at the same zone when the user confirms. I update the comment in `initData` that says the adapter position indexes the same list "read in onItemClick", because the read now happens in `switchToParkZone`.

Take an example. Three zones are listed, position 0 is in use, and the user taps position 2. Under the present lines, zone 0 gets `setInUse(0)` and zone 2 gets `setInUse(1)`, both are saved, the result is 17 with zone 2 in the extra, and the screen closes within the same touch. Under the new lines the same tap opens a dialog titled with the select-park-zone string, and storage is untouched. Pressing OK then runs exactly the sequence above. Pressing cancel closes the dialog, zone 0 stays in use, and the list stays on screen with no result set.

A second example is the double tap on position 1. Today both taps can reach `onItemClick` before the activity is gone, so the pair of updates may run twice and `setResult` is called twice. With the new lines the first tap opens the dialog and the second tap sees it showing and returns. At most one switch is ever written per confirmation.

The toolbar back arrow and `closeActivity` are unaffected and still close without a result. The system back key while the dialog is up dismisses the dialog first, which counts as a cancel. The file header comment describes a row click as moving the flag immediately, so I reword it to say the click asks first and that cancelling leaves storage and the list as they were.

A test should check that a row click alone calls `updateParkZone` zero times and sets no result. Confirming should call it twice, first with the old zone at flag 0 and then with the chosen zone at flag 1, and finish with code 17 and the chosen zone under "selectParkZoneKey". Cancelling should leave the activity running with no writes, and a second click while the dialog shows should not create another dialog. An instrumented test that rotates with the dialog open should see no leaked window.

@@ -1,15 +1,18 @@
 /*
  * Lists the stored park zones and lets the user pick one as the zone in use. initData loads the
  * zones and builds the adapter over that same list, and initViews attaches it to the RecyclerView.
- * A row click moves the in-use flag from the current zone to the chosen one, saves both and
- * returns the choice to the caller with code 17. The toolbar back arrow closes the screen without
- * a result.
+ * A row click first asks the user to confirm the switch. Confirming moves the in-use flag from the
+ * current zone to the chosen one, saves both and returns the choice to the caller with code 17;
+ * cancelling leaves storage untouched and the list open. The toolbar back arrow closes the screen
+ * without a result.
  */
 package com.mivevio.parkcharge.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,11 @@
     private ParkSpaceRepository mParkZoneQueryDao;
     private ParkInfoRepository mParkRecordDao;
     private ManageParkZoneAdapter mAdapter;
+    // Confirmation shown before the zone in use is switched; kept so it can be dismissed with
+    // the activity and so a second tap does not open another one.
+    private AlertDialog mSwitchDialog;
+
+    private static final String SWITCH_CONFIRM_MESSAGE = "确定将该停车区域设为当前使用的区域吗？";
 
     @Override
     public void initData(Bundle args) {
@@ -63,7 +71,7 @@
             mParkZones = new ArrayList<>();
         }
         // The adapter shares mParkZones, so the position it reports indexes the same list read in
-        // onItemClick.
+        // switchToParkZone.
         mAdapter = new ManageParkZoneAdapter(mParkZones);
         mAdapter.setOnItemClickListener(new ManageParkZoneAdapter.ParkZoneItemListener() {
             @Override
@@ -73,25 +81,51 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                ParkZoneInfo selectParkZone = mParkZones.get(position);
-                // Order matters: the old zone is cleared before the new one is marked. If both
-                // refer to the same stored zone, the second update writes 1 over the 0 just
-                // written, so picking the zone already in use leaves it in use.
-                ParkZoneInfo inUseParkZone = mParkZoneDao.getInUseParkZone();
-                inUseParkZone.setInUse(0);
-                selectParkZone.setInUse(1);
-                mParkZoneDao.updateParkZone(inUseParkZone);
-                mParkZoneDao.updateParkZone(selectParkZone);
-                mAdapter.notifyDataSetChanged();
-                // The chosen zone goes back serialized under "selectParkZoneKey" with result code
-                // 17.
-                intent.putExtra("selectParkZoneKey", (Serializable) mParkZones.get(position));
-                setResult(17, intent);
-                finish();
+                // Switching the zone in use is stored at once, so a tap only asks first; the
+                // switch itself happens in switchToParkZone once the user confirms.
+                showSwitchConfirm(position);
             }
         });
 
+    }
+
+    private void showSwitchConfirm(final int position) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_park_zone))
+                .setMessage(SWITCH_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToParkZone(position);
+                    }
+                })
+                // Cancelling writes nothing and keeps the list open for another choice.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void switchToParkZone(int position) {
+        Intent intent = new Intent();
+        ParkZoneInfo selectParkZone = mParkZones.get(position);
+        // Order matters: the old zone is cleared before the new one is marked. If both
+        // refer to the same stored zone, the second update writes 1 over the 0 just
+        // written, so picking the zone already in use leaves it in use.
+        ParkZoneInfo inUseParkZone = mParkZoneDao.getInUseParkZone();
+        inUseParkZone.setInUse(0);
+        selectParkZone.setInUse(1);
+        mParkZoneDao.updateParkZone(inUseParkZone);
+        mParkZoneDao.updateParkZone(selectParkZone);
+        mAdapter.notifyDataSetChanged();
+        // The chosen zone goes back serialized under "selectParkZoneKey" with result code
+        // 17.
+        intent.putExtra("selectParkZoneKey", (Serializable) mParkZones.get(position));
+        setResult(17, intent);
+        finish();
     }
 
     @Override
@@ -129,5 +163,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
